When a payment order cannot be started, the caller of pay3 never finds out. If the server answers with a status other than "1", or the order request fails, the loading indicator closes and nothing else happens. If payType is anything other than "1" or "2", the indicator is shown and never dismissed. The screen cannot tell the user that payment did not start, and cannot let them retry. Failures in both the WeChat and Alipay branches should reach the caller's Handler with a short reason, and the existing Alipay result message should keep working as it does today.

Today pay3 shows a loading indicator, builds and encrypts the order JSON, and then branches on payType. In each branch the subscriber's success path dismisses the indicator and launches payment only when result.getStatus() is "1". The error callback dismisses the indicator and logs e.getMessage() through b_2.b. Nothing reaches the caller in either case. The Handler passed to pay3 is used only in launchAliPay, where a message with what 1 carries the raw Alipay result. A third path is worse: if payType is neither "1" nor "2", LoadingUtils.show has already run and no branch dismisses it.

Since pay3 already takes a Handler and the Alipay flow already reports through it, I will report failures the same way. This needs no new interface and no new callback type, and the caller keeps using the Handler it already passes. The existing message uses what 1. I will name that value MSG_ALIPAY_RESULT and add MSG_ORDER_FAILED with value 2, so a Handler can tell the two apart. Both are public static final ints, so callers can switch on the names instead of bare numbers. The obj of a failure message is a short reason String: "order status " plus the server status, the message from d_2 on a request error, or "unsupported payType " plus the value.

One alternative would be to reject an unknown payType before anything else happens. That would change the order of LoadingUtils.show and the JSON work at the top of pay3. The smaller change is a final else branch after the two payType branches. It dismisses the indicator and reports the failure, which keeps every existing step in its current order.

The WeChat branch never touched the Handler before. A caller that passes null for WeChat would crash if I called sendMessage directly. So a small private helper, notifyOrderFailed, builds the message and sends it only when a Handler is present. Both anonymous subscribers can call it because handler is already a final parameter of pay3. launchAliPay sends its message itself and does not use the helper. It keeps sending what 1 unconditionally, now written through the constant, so its behaviour does not change.

Here are two examples. With payType "1" and a server reply whose status is "0", the present code dismisses the indicator and stops. The new code also sends what 2 with obj "order status 0". With payType "3", the present code leaves the indicator on screen forever. The new code dismisses it and sends what 2 with obj "unsupported payType 3". A successful Alipay payment still produces exactly one message, with what 1 and the raw result String in obj.

The payment screen sets payType to "1" and passes its payHandler. From now on that handler receives what 2 messages when the WeChat order fails. It probably only acts on what 1, so it should ignore them until someone chooses to show an error. A caller will notice this new message, so the class comment, the payType comment and the comment beside the WeChat status check must all describe it. The comment in launchAliPay should refer to the named constant.

Some details stay as they are. The b_2.b logging in both error callbacks is kept. Dismiss still runs before the status check. The WeChat success path still finishes the activity right after sendReq. The wire format is untouched: the submit model, the encryption and the createWxOrder and createAliPayOrder calls keep their current shape.

A test should use a stub service returning status "0" for each payType and check that the Handler gets exactly one what 2 message with the expected reason. It should also check that an unknown payType produces a what 2 message and a dismissed indicator without calling either service. Finally, it should confirm that a null Handler on the WeChat path does not throw.

@@ -3,7 +3,9 @@
  * pay3 builds a CoursePaySubmit, passes its JSON through AppUtils.encryptString and sends it to
  * createWxOrder or createAliPayOrder. On status "1" it hands the returned trade data to
  * launchWeChatPay or launchAliPay. WeChat results are not read back here. Alipay's result string
- * goes to the caller's Handler as a message with what 1.
+ * goes to the caller's Handler as a message with what 1 (MSG_ALIPAY_RESULT). When no order can be
+ * started (non-"1" status, request error or unsupported payType) the Handler, if any, gets a
+ * message with what 2 (MSG_ORDER_FAILED) and a reason String in obj.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -36,9 +38,14 @@
     private Gson gson;
     /**
      * This field is public and read only when pay3 runs, so callers must set it beforehand. Only
-     * "1" and "2" send a request.
+     * "1" and "2" send a request; any other value sends nothing and is reported as an order failure.
      */
     public String payType = "1";    // 1-微信 2-支付宝
+
+    /** Handler message carrying the raw Alipay result String in obj. */
+    public static final int MSG_ALIPAY_RESULT = 1;
+    /** Handler message sent when no payment could be started; obj holds a reason String. */
+    public static final int MSG_ORDER_FAILED = 2;
 
     /**
      * payType (1-微信,2-支付宝)
@@ -64,13 +71,15 @@
 
                 public void handleWxOrderResult(WxOrderResult result) {
                     // Dismiss comes before the status check, so a non-"1" status closes the
-                    // indicator and starts no payment.
+                    // indicator, starts no payment and is reported to the Handler.
                     LoadingUtils.dismiss();
                     if ("1".equals(result.getStatus())) {
                         b_2.b("获取订单号成功");
                         // The Tradeno bean holds the signed fields that launchWeChatPay copies
                         // into PayReq.
                         launchWeChatPay(activity,result.getTradeno());
+                    } else {
+                        notifyOrderFailed(handler, "order status " + result.getStatus());
                     }
                 }
 
@@ -78,6 +87,7 @@
                 protected void a(d_2 e) {
                     LoadingUtils.dismiss();
                     b_2.b("testChangeOrderStatue", e.getMessage());
+                    notifyOrderFailed(handler, e.getMessage());
                 }
             });
         } else if ("2".equals(payType)) {
@@ -95,6 +105,8 @@
                         b_2.b("获取订单号成功");
                         // handler is handed on untouched; it receives the Alipay result later.
                         launchAliPay(activity,result.getTradeno(),handler);
+                    } else {
+                        notifyOrderFailed(handler, "order status " + result.getStatus());
                     }
                 }
 
@@ -102,9 +114,28 @@
                 protected void a(d_2 e) {
                     LoadingUtils.dismiss();
                     b_2.b("testChangeOrderStatue", e.getMessage());
+                    notifyOrderFailed(handler, e.getMessage());
                 }
             });
+        } else {
+            // No request is sent, so close the indicator shown above and tell the caller.
+            LoadingUtils.dismiss();
+            notifyOrderFailed(handler, "unsupported payType " + payType);
         }
+    }
+
+    /**
+     * Sends MSG_ORDER_FAILED with the reason in obj. A null Handler is skipped, since the WeChat
+     * branch never needed one before.
+     */
+    private void notifyOrderFailed(Handler handler, String reason) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MSG_ORDER_FAILED;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
 
@@ -139,10 +170,10 @@
                 // The true argument lets the Alipay SDK show its own loading UI during payment.
                 String result = new PayTask(activity).pay(tradeno,true);
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_ALIPAY_RESULT;
                 message.obj = result;
-                // The Handler must treat a message with what 1 as carrying the raw Alipay result
-                // String in obj.
+                // The Handler must treat a message with what MSG_ALIPAY_RESULT (1) as carrying the
+                // raw Alipay result String in obj.
                 handler.sendMessage(message);
             }
         });
